The outline that PhobicStrokeTextView draws behind its text is always 14 px thick and white. That suits one text size on one kind of background. On small text the outline swamps the letters, on a light background it disappears, and a screen cannot adjust it or turn it off. Let code that holds the view choose the outline's thickness in pixels and its colour at any time, with the result showing on the next draw. A thickness of zero should mean no outline at all. Views that ask for nothing must look exactly as they do now.

The outline comes from a companion TextView, borderText, whose paint is put into stroke style in init(). The width is the literal 14 and the colour is R.color.white, and both are applied there. The companion is a private field, so a screen that holds this view has no way to reach either value. Calling init() again does not help, because it only writes the same 14 and the same white. The need is therefore for a way in, not for a different drawing technique.

The fixed number matters because it is raw pixels. A stroke is centred on the glyph edge, so 14 px puts about 7 px outside each letter whatever the text size. On a display with three pixels per dp that is a little under 5 dp in total, and on a one-to-one display it is a full 14 dp. Large headings can carry that, while small text gets smothered. White has a similar limit, since it separates the text from a dark or busy picture but does nothing on a pale one.

I considered custom XML attributes, which would be the natural companion to the constructors that take an AttributeSet. They need a styleable declared in the resources, though, and they would still leave nothing for a screen that wants to change the outline while it is running. Two setters on the view cover both the setup case and the runtime case and stay inside this class. Attributes can later be layered on top by calling the same setters. I keep the unit as pixels because that is what the present value means and what Paint takes; a caller can convert from dp.

Zero needs special care. In Android's Paint a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide regardless of scale. Simply passing 0 through would leave a thin white edge around the letters, which is the opposite of what someone asking for no outline expects. So I remember the requested width in the view, and onDraw paints the companion only when that width is above zero. The filled text from super.onDraw is drawn either way, and the order of outline first and fill second stays as it is.

Negative widths have no sensible meaning, so I treat them as zero instead of throwing. With the new code, setStrokeWidth(6f) stores 6 and the companion is painted with a 6 px stroke, where today the same view always gets 14. setStrokeWidth(0f) and setStrokeWidth(-3f) both store 0, and onDraw goes straight to the filled text. A view on which nobody calls a setter stores 14 from init() and draws a white outline exactly as before.

Redrawing is the other trap. Setting the colour on borderText makes that TextView ask for its own redraw, but it is never added to a view hierarchy, so the request reaches no screen. Each setter therefore has to call invalidate() on this view. The colour must go through the companion's setTextColor and not straight onto its paint, because TextView writes its current text colour into the paint whenever it draws. I do not request a new layout: stroke width should not alter the advance widths that text is measured with, so the view's size stays put. A very thick outline can still run past the view's edge, and padding remains the caller's tool for that.

PhonicRollActivity holds one of these views in its tvDesc2 field and gets it by view binding, so it is probably inflated from a layout. It must keep its present look without any edit there. That is why init() still applies the defaults, and why it stays public with the same signature. If something does call init() again later, it returns the outline to those defaults, which matches what it does today, and its comment should say so.

A test should pin down a few things. A fresh view reports a width of 14, a negative width reads back as 0, and a positive one reads back unchanged. Drawing onto a bitmap canvas with width 0 should give the same pixels as a plain TextView with the same text and settings, which would catch the hairline. Drawing after setStrokeColor with red should show red pixels around the glyphs where white ones were.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second TextView, painted in stroke style, behind this
  * one. That companion is never added to a view hierarchy; every measure, layout and draw pass is
  * mirrored onto it by hand. The text is copied across in onMeasure and the bounds in onLayout. In
- * onDraw the outline is drawn first, so the normal filled text lands on top of it.
+ * onDraw the outline is drawn first, so the normal filled text lands on top of it. The width and
+ * colour of the outline can be changed at any time; with a width of zero it is not drawn.
  */
 package com.obdetia.americanread.common.ui;
 
@@ -23,6 +24,16 @@
      */
     private TextView borderText = null;
 
+    /**
+     * Outline width in pixels for views that do not choose their own.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 14;
+
+    /**
+     * Current outline width in pixels, never negative. Zero means no outline.
+     */
+    private float strokeWidth;
+
     public PhobicStrokeTextView(Context context) {
         super(context);
         borderText = new TextView(context);
@@ -42,12 +53,13 @@
     }
 
     /**
-     * The stroke is 14 px wide and white. Gravity is copied only here, so a later setGravity on
-     * this view is not mirrored onto the outline.
+     * Applies the default outline, 14 px wide and white; calling this again returns to it. Gravity
+     * is copied only here, so a later setGravity on this view is not mirrored onto the outline.
      */
     public void init() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(14);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.white));
         /**
@@ -63,6 +75,29 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off. The size of the view
+     * does not change, so a wide outline may need padding.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour, as a colour value and not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // The companion is not attached to a window, so this view has to ask for the redraw.
+        invalidate();
     }
 
     /**
@@ -94,7 +129,10 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: drawing the outline after super.onDraw would cover the fill with the
         // white stroke.
-        borderText.draw(canvas);
+        // A stroke width of zero would still paint a hairline, so the outline is skipped instead.
+        if (strokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
